The wrist-twist custom-app service reads its detection threshold, duration and the vibrate-on-gesture setting only once, when it is first created. If the user changes any of these while the service is running and starts it again from the wrist-twist screen, the running service ignores the new values and keeps detecting with the old ones until it is stopped and recreated. Only the chosen app takes effect at once. Every start request should pick up the current wrist-twist settings, so that what the user sets is what the gesture detection uses.

Today onCreate does all the setup. It builds the listener and keeps it in a field. It reads the threshold and duration with getControlThreshold and getControlDuration for GyroControls.WristTwist, and the vibrate flag with isVibrateOnGestureDetect. Last, it calls startWristTwistDetection. onStartCommand does nothing but return START_NOT_STICKY, and its comment says so. Android calls onCreate only once for a running service. A later startService for this class reaches only onStartCommand, so the new preference values are never read.

The wrist-twist fragment starts this service with an Intent for this class. That start request is the natural moment for the service to apply whatever the user just set. Right now it is dropped. Here is an example. The service runs with a threshold of 15. The user raises it to 25 and presses start again. Under the present lines Sensey keeps the detector built with 15, and twists that are weaker than 25 still launch the app. The same happens with the vibrate flag: switching vibration off has no effect until the service is destroyed. The package name does not have this problem, because the listener reads it on every twist. So the service behaves inconsistently as well as being stale.

My fix moves reading the settings and starting detection into one private helper, and I call it from onStartCommand. onCreate still builds the listener and posts the notification, but it no longer starts detection. Android always calls onStartCommand after onCreate for a started service. onBind returns null, so nothing binds to this service. The first start therefore still begins detection, and each later start restarts it with fresh values. I considered calling the helper from both onCreate and onStartCommand. That would stop and restart the detector straight away on the first launch for no reason, so I rejected it.

To restart, the helper first stops the detector that is running and then starts a new one. Sensey keys detection by listener, so I keep the one listener instance in the field for the stop and the start, as the existing code already does for onDestroy. A new boolean, isDetecting, records whether Sensey currently holds that listener. The helper calls stopWristTwistDetection only when detection really is running, which means the first start never asks Sensey to stop a listener it has never seen. After startWristTwistDetection the flag becomes true.

I leave onDestroy as it is. It still stops detection with the same listener. For a started service, onStartCommand will have run before destruction, so the listener is registered when onDestroy runs. The vibrate flag is still cached in a field rather than read on every twist. It is now refreshed on each start request, just before detection restarts, so it moves together with the threshold and duration the user set on the same screen.

Several comments become false and have to be corrected. The file header says onCreate reads the settings once and starts detection. The field comment on isSupposeToVibrate says a change needs a service restart. The onStartCommand comment says start requests do no extra work. I rewrite each to describe the new flow. The existing comments about passing the threshold and duration through unchanged, and about starting last once the listener and vibrate flag are set, stay true, and I keep them inside the helper. START_NOT_STICKY and the toasts are unchanged, so nothing a caller can see differs apart from the settings now being applied.

Edge cases: onStartCommand runs on the main thread, and Sensey delivers twist callbacks there too, so a twist cannot arrive in the middle of a restart. Repeated start requests each leave exactly one detector registered, because every restart stops the previous one first. If a start request arrives with unchanged settings, the detector is simply rebuilt with the same values, which is harmless.

A test should start the service and then change the stored wrist-twist threshold or vibrate flag. It should send a second start for the same service and check that the detection now uses the new values. Starting the service a second time through the fragment should still record this class as the next started service, exactly as the existing settings test expects.

@@ -1,9 +1,10 @@
 /*
- * Launches a user-chosen app each time Sensey reports a wrist twist. onCreate reads the
- * wrist-twist threshold, duration and vibrate flag once and starts detection with a listener kept
- * in a field. onDestroy stops detection with that same listener. The package name comes from the
- * wrist-twist key and is read again on every twist, so a new choice applies without restarting the
- * service.
+ * Launches a user-chosen app each time Sensey reports a wrist twist. onCreate builds a listener
+ * kept in a field, and every start request reads the wrist-twist threshold, duration and vibrate
+ * flag again and restarts detection with that same listener, so starting the service after
+ * changing them applies the new values. onDestroy stops detection with that same listener. The
+ * package name comes from the wrist-twist key and is read again on every twist, so a new choice
+ * applies without restarting the service.
  */
 package com.zenvivio.gyrofreak.services;
 
@@ -25,10 +26,13 @@
      */
     private WristTwistDetector.WristTwistListener wristTwistListener;
     /**
-     * Set once in onCreate before detection starts, so a later preference change needs a service
-     * restart.
+     * Read again on every start request, just before detection is restarted.
      */
     private boolean isSupposeToVibrate = false;
+    /**
+     * True while Sensey holds wristTwistListener, so a restart stops the previous detection first.
+     */
+    private boolean isDetecting = false;
 
 
     @Override
@@ -62,6 +66,19 @@
         };
 
 
+        // Detection is started from onStartCommand, which follows onCreate on every start request.
+    }
+
+    /**
+     * Reads the wrist-twist threshold, duration and vibrate flag and starts detection with
+     * wristTwistListener, stopping the detection a previous start request left running.
+     */
+    private void restartWristTwistDetection() {
+        if (isDetecting) {
+            Sensey.getInstance().stopWristTwistDetection(wristTwistListener);
+            isDetecting = false;
+        }
+
         SharedPreferencesMgr sharedPreferencesMgr = new SharedPreferencesMgr(this);
         // The wrist-twist threshold and duration are passed unchanged to startWristTwistDetection.
         float wristTwistThreshold = sharedPreferencesMgr.getControlThreshold(GyroControls.WristTwist);
@@ -70,6 +87,7 @@
 
         // Started last, once the listener and vibrate flag are in place.
         Sensey.getInstance().startWristTwistDetection(wristTwistThreshold, wristTwistTimeForwardMilles, wristTwistListener);
+        isDetecting = true;
     }
 
     @Override
@@ -86,7 +104,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Not recreated after its process is killed, and start requests do no extra work.
+        // Each start request, including the first, applies the current wrist-twist settings.
+        restartWristTwistDetection();
+        // Not recreated after its process is killed.
         return START_NOT_STICKY;
     }
 }
